The tag chips on the voucher search screen fall out of step with the tags behind them whenever two tags share a title. The chip row drops repeated titles, but re-marking the selected tag still uses positions in the full tag list, so the wrong chip is marked, or an index past the last chip is used. Choosing a chip by title also applies every tag with that title one after another. Each chip should stand for exactly one tag. Restoring a selection should mark the chip showing that tag, and choosing a chip should apply its tag once.

The tags observer in setUpView receives the loaded tags and stores them in searchTags. It then builds a LinkedHashSet of their titles and hands that set to setTags on the chip group. A LinkedHashSet keeps the first occurrence of each title and silently drops later ones. So the chip row has one chip per distinct title, while searchTags still holds every tag. The existing comment admits this: chip positions line up with searchTags indexes only while titles are distinct.

Two methods then treat those positions as interchangeable. removeSelectedTag walks searchTags with a running index. For every tag whose key equals the selected tag's key, it calls selectChip(searchTags, index), and that index counts positions in searchTags, not chips. selectTagByTitle walks searchTags and calls viewModel.selectTag for every tag whose title equals the query. It does not stop at the first one.

Take three loaded tags: A with key k1 and title "Food", B with key k2 and title "Food", and C with key k3 and title "Cafe". The chips are "Food" and "Cafe". If the view model holds C, removeSelectedTag finds k3 at index 2 and calls selectChip with 2. There is no third chip. If it holds B, it finds k2 at index 1 and marks "Cafe", which is simply wrong. When a "Food" chip title comes into selectTagByTitle, selectTag runs for A and then for B. Each call probably starts its own search, and whichever tag went last stays selected, even though the chip looks like it stands for one tag.

The root cause is that there is no list whose positions match the chips. I want such a list, chipTags, built from the same pass that produces the titles. It holds the first tag of each distinct title, in order, so chip position i is chipTags index i. Alongside it I want a map from tag key to chip position, chipIndexByKey. A selected tag can then be resolved to a chip with one lookup, even when its own title was folded into an earlier tag's chip.

One alternative is to keep scanning searchTags and translate each matching index into a chip index on the fly. That would repeat the dedup logic in removeSelectedTag, with a second title scan on every call. Another is to pass the selected position straight to setTags through its third argument instead of -1. But I do not know what that argument means to the chip group, and selectChip is already the path the base class expects. Precomputing both structures when tags arrive keeps the chip layout and the lookups coming from one source. That source changes only when searchTagsResult delivers new data.

The building work goes into a private helper that the observer calls right after it assigns searchTags. The helper walks the tags once, using one map from title to chip position and one from key to chip position. A tag with an unseen title gets a new chip position and is appended to the chip list. A tag whose title is already present reuses that position. A key is recorded only the first time it appears, so with repeated keys the first tag in searchTags decides. The helper then collects the chip titles into a LinkedHashSet in chip order, assigns chipTags and chipIndexByKey, and returns the set. The observer passes it to setTags with the same -1 as today. The chip group therefore gets exactly the same titles in the same order as now: first occurrence of each title, original order.

Null titles and keys need a thought. The old code put titles into a LinkedHashSet and compared keys with Intrinsics.areEqual, so nulls were tolerated. HashMap accepts a null key, so a null title still gets its own single chip, as before. A null selected key still matches a tag whose key is null, just as areEqual did.

removeSelectedTag becomes a lookup. It reads the selected tag and returns when there is none, which matches the old early exit. It keeps the uninitialized-property throw for searchTags, so the field comment stays accurate. It then looks up the selected key in chipIndexByKey. If the key belongs to no loaded tag, it does nothing, as the old loop did when nothing matched. Otherwise it calls selectChip once with chipTags and that position. I pass chipTags rather than searchTags because the index now counts chips. If selectChip reads the list at that position, as it probably does, chipTags is the list where that position means the same thing. chipTags and chipIndexByKey are always assigned in the same observer callback as searchTags, so once searchTags is non-null they are too.

selectTagByTitle keeps its throw when tags have not loaded. It now iterates chipTags instead of searchTags and returns after the first title match. So selectTag runs at most once per call, with the tag the chip stands for. This is a change callers can notice. With duplicated titles, the selected tag is now the first one carrying that title rather than the last, and only one selection happens. With distinct titles nothing changes: chipTags then contains every tag in order, and the single match is the same tag as before.

Under the new code, the same example gives different results. With C selected, chipIndexByKey maps k3 to 1, and selectChip(chipTags, 1) marks "Cafe". With B selected, k2 maps to 0, and "Food" is marked, which is the chip showing B's title. With A selected, k1 maps to 0 as well. A "Food" title coming into selectTagByTitle calls selectTag(A) once. With an all-distinct list such as "Food" and "Cafe" under keys k1 and k2, selecting k2 gives chip index 1 before and after.

The rest of the file stays as it is. onSearchQueryChanged still clears or re-applies the tag through the view model. The vouchers and loading observers are untouched. The tags observer still hides the chip skeleton and ignores non-Success results the same way. It still calls removeSelectedTag after setTags, so a tag selected before the tags arrived is marked as soon as the chips exist. Each new Success rebuilds both structures from scratch, so stale positions cannot survive a second delivery.

Some comments become false and need fixing. The observer comment about positions lining up only while titles are distinct must now say the chips come from chipTags. The Javadoc on removeSelectedTag describes walking searchTags and selecting every matching index. The inline note that repeated keys each get selected disappears with the loop. The Javadoc on selectTagByTitle must say it matches against the chip tags and selects only the first match. The searchTags field comment still holds. The change also needs ArrayList, HashMap and Map imports.

A test should load tags with a repeated title and a tag that has a different title after it, like the A, B, C example. It should check that setTags receives "Food" and "Cafe" in that order. It should check that selecting k3 or k2 ends in selectChip with 1 and 0 respectively. It should check that selectTagByTitle("Food") calls selectTag exactly once, with A. A second case with two tags sharing a key but not a title should confirm only the first tag's chip is marked. A case with all-distinct titles should confirm chip indexes equal the original list indexes.

@@ -32,8 +32,11 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,16 @@
      * selectTagByTitle throw an uninitialized-property exception if they are called before that.
      */
     public List<SearchTag> searchTags;
+    /**
+     * The tags behind the chips, in chip order: the first tag of each distinct title, so that a
+     * chip position is also an index into this list. Assigned together with searchTags.
+     */
+    public List<SearchTag> chipTags;
+    /**
+     * Maps each loaded tag key to the position of the chip that shows the tag's title. Tags that
+     * share a title share a chip; for a repeated key the first tag in searchTags decides.
+     */
+    public Map<String, Integer> chipIndexByKey;
     /**
      * Holds the adapter only for the life of the view; read and written only through getAdapter
      * and setAdapter.
@@ -119,9 +132,10 @@
     }
 
     /**
-     * Re-marks the chip of the tag the view model currently holds. It walks searchTags and calls
-     * selectChip with the index of each tag whose key equals the selected tag's key. It does
-     * nothing when no tag is selected.
+     * Re-marks the chip of the tag the view model currently holds. The selected tag's key is
+     * looked up in chipIndexByKey and selectChip is called once with that chip's position in
+     * chipTags. It does nothing when no tag is selected or when the key belongs to none of the
+     * loaded tags.
      */
     @Override public void removeSelectedTag() {
         EarnVoucherSearchViewModel viewModel = this.viewModel;
@@ -129,45 +143,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        if (viewModel.selectedTag.getValue() != null) {
-            List<SearchTag> tags = this.searchTags;
-            if (tags == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchTags");
-                throw null;
-            }
-            int index = 0;
-            for (Object item : tags) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                String key = ((SearchTag) item).getKey();
-                EarnVoucherSearchViewModel currentViewModel = this.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                SearchTag selected = currentViewModel.selectedTag.getValue();
-                // selected was checked non-null above; areEqual also treats two null keys as
-                // equal.
-                if (Intrinsics.areEqual(key, selected.getKey())) {
-                    List<SearchTag> searchTag = this.searchTags;
-                    if (searchTag == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchTags");
-                        throw null;
-                    }
-                    // Each matching index gets selectChip, so repeated keys would each be
-                    // selected.
-                    selectChip(searchTag, index);
-                }
-                index = nextIndex;
-            }
-        }
-    }
-
-    /**
-     * Matches titles exactly with equals and passes each matching tag to selectTag. It throws if
-     * the tags have not loaded yet.
+        SearchTag selected = viewModel.selectedTag.getValue();
+        if (selected == null) return;
+        List<SearchTag> tags = this.searchTags;
+        if (tags == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchTags");
+            throw null;
+        }
+        // chipTags and chipIndexByKey are assigned with searchTags, so they are set here. A null
+        // key is looked up like any other, matching a loaded tag whose key is also null.
+        Integer chipIndex = chipIndexByKey.get(selected.getKey());
+        if (chipIndex == null) return;
+        // The position counts chips, so it is paired with chipTags rather than searchTags.
+        selectChip(chipTags, chipIndex);
+    }
+
+    /**
+     * Matches titles exactly with equals against the chip tags and passes the first match, the
+     * tag the chip stands for, to selectTag once. It throws if the tags have not loaded yet.
      */
     @Override public void selectTagByTitle(String query) {
         List<SearchTag> tags = this.searchTags;
@@ -175,7 +168,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchTags");
             throw null;
         }
-        for (SearchTag tag : tags) {
+        for (SearchTag tag : chipTags) {
             if (Intrinsics.areEqual(tag.getTitle(), query)) {
                 EarnVoucherSearchViewModel viewModel = this.viewModel;
                 if (viewModel == null) {
@@ -183,6 +176,7 @@
                     throw null;
                 }
                 viewModel.selectTag(tag);
+                return;
             }
         }
     }
@@ -258,14 +252,40 @@
             if (!(resource instanceof Success) || ((Success<List<SearchTag>>) resource).getData() == null) return;
             if (chipsSkeleton != null) chipsSkeleton.hide();
             searchTags = ((Success<List<SearchTag>>) resource).getData();
-            // LinkedHashSet keeps the list order and drops repeated titles, so chip positions line
-            // up with searchTags indexes only while titles are distinct.
-            LinkedHashSet<String> titles = new LinkedHashSet<>();
-            for (SearchTag tag : searchTags) titles.add(tag.getTitle());
+            // The chip titles come from chipTags, so chip positions always line up with chipTags
+            // indexes, even when several tags share a title.
+            LinkedHashSet<String> titles = bindChipTags(searchTags);
             getTagChipGroup().setTags(getChildFragmentManager(), titles, -1);
             // Must follow setTags, because selectChip works on chips by index.
             removeSelectedTag();
         });
+    }
+
+    /**
+     * Rebuilds chipTags and chipIndexByKey from the loaded tags and returns the chip titles in chip
+     * order. The first tag of each title gets the chip; a later tag with the same title is shown by
+     * that chip and its key points there. For a repeated key the first tag decides.
+     */
+    private final LinkedHashSet<String> bindChipTags(List<SearchTag> tags) {
+        List<SearchTag> chips = new ArrayList<>();
+        Map<String, Integer> indexByTitle = new HashMap<>();
+        Map<String, Integer> indexByKey = new HashMap<>();
+        for (SearchTag tag : tags) {
+            Integer chipIndex = indexByTitle.get(tag.getTitle());
+            if (chipIndex == null) {
+                chipIndex = chips.size();
+                chips.add(tag);
+                indexByTitle.put(tag.getTitle(), chipIndex);
+            }
+            if (!indexByKey.containsKey(tag.getKey())) {
+                indexByKey.put(tag.getKey(), chipIndex);
+            }
+        }
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (SearchTag chip : chips) titles.add(chip.getTitle());
+        chipTags = chips;
+        chipIndexByKey = indexByKey;
+        return titles;
     }
 
     public final EarnShowMoreVoucherAdapter getAdapter() {
